How a bed cell looks is settled inside the same long method that fills the view. Each combination of background and text colour is written out by hand in four branches, and a raw colour resource id is also set as a colour first, with the lint warning for it silenced. Adjusting a look or a status rule means finding every copy, and the rule cannot be checked without building a cell. We want each look defined once and the choice of look separate from the view work, with every cell looking exactly as it does today.

The job of this adapter is to turn a status text into one of three looks. Today that job is tangled into getView. The method sets the bedroom number, sets a text colour, tests the status text for emptiness, parses it, compares three keys and then writes a background and a text colour in whichever branch it reaches. There are four such branches for only three looks, because the unchecked pair appears once in the catch block and once in the else block.

The repetition is the real weakness. A look is a pair, a background drawable plus a text colour, but nothing in the code says so. If someone changes the unchecked look in the else block and forgets the catch block, malformed status text and empty status text quietly stop looking alike, although the comment in the catch block says they are meant to match. The white text colour is likewise written separately for the checked and undefined cells.

There is also the early call that passes R.color.black straight to setTextColor. That method expects a colour value, while R.color.black is a resource id, so the call sets some arbitrary colour. It does no visible harm, since every branch afterwards sets a properly resolved colour. Its only lasting effect is that getView carries a SuppressLint annotation for ResourceAsColor, which would also hide a genuine mistake of the same kind later. I want to drop the call, the annotation and the import that serves it.

My plan has three parts. A small enum, BedStyle, names the three looks and holds the background and text colour resource ids of each. A method, styleOf, takes one Dormitory.Child and returns a BedStyle. The holder gets a bind method that writes the number, the background and the resolved text colour. After that, getView only has to obtain a holder, bind it and return the view.

I considered a lighter version, a helper taking a background id and a colour id and called from each branch. It would shorten the branches, but each call would still spell out its own pair, and the unchecked pair would still be written twice. The decision would also stay mixed with view calls. Returning a named look solves both, because the pair exists in one place and the decision becomes a plain function of the entry.

For the comparison itself I replace the three joined conditions with a loop over the keys "0", "2" and "3", kept in a constant. The loop leaves with UNDEFINED at the first key whose value is not "0" and returns CHECKED once all have passed. The joined conditions also stop at the first failing key, so the keys are read in the same order and no further than before. JsonUtil.optString is called with the same arguments. Whatever it returns for an absent key goes through the same equals comparison, so such cells should land where they do now.

Take a status text of {"0":"0","2":"0","3":"0"}. Assuming JsonUtil.optString hands back the stored strings, the present lines find all three equal to "0" and set selector_checked with white text. Under the new lines the loop finishes without leaving early, styleOf returns CHECKED, and bind sets selector_checked and the resolved white. With {"0":"0","2":"1","3":"0"} the present condition fails at "2" and the cell gets selector_undefined with white text. The new loop returns UNDEFINED at that same key, which carries the same two resources.

The unchecked cases need a little more care. For an empty string the present code goes to the else block. For a truncated text such as {"0": the JSONObject constructor throws JSONException, the stack trace is printed and the catch block sets the same look. In styleOf both cases reach a single final return of UNCHECKED: the empty one because the if is skipped, the malformed one because the catch block prints the trace and falls through. I keep the key comparison inside the try, so the reach of the catch stays what it is today.

A null status text fails today, because isEmpty is called on it directly, and it will still fail at the same call inside styleOf. I keep the comment that says so and do not invent a look for null, since nobody has decided what it should mean. In bind I set the number before asking for the style, which keeps the present order. The parse still happens on each getView call, so the comment about that remains true as well.

Recycling is the one thing a restructuring like this could break. Cells are reused, so each pass must overwrite both the background and the text colour or an old look would shine through. At present that depends on every branch remembering to do it. With bind it follows from the structure: there is one path, it always sets both, and a BedStyle cannot be built without both values. I move the comment on this to bind, where the guarantee now lives.

For callers nothing changes. DormitoryExpandableAdapter creates this adapter with a context and a list of children, and the constructor is left alone. BedHolder keeps its bedroomView field, and the lookup that fills it stays as it is. The holder remains an inner class, so bind can reach the adapter's context to resolve the colour. I make styleOf static and package-private, as it needs nothing from the adapter instance.

That visibility is mainly for tests. A test in the same package can pass entries to styleOf and expect CHECKED when the three keys all hold "0", UNDEFINED when any one of them holds something else, and UNCHECKED for both empty and malformed text. Each of the three keys deserves its own failing case, so that none can drop out of the list unnoticed. A second, smaller test should bind one holder first to a checked entry and then to an empty one, and confirm that background and text colour both switch. These probably have to run where a working org.json and real resources are available.

@@ -7,7 +7,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,27 @@
  * @Description 寝室适配器
  */
 public class DormitoryChildAdapter extends BaseAdapter {
+
+    /**
+     * The looks a bed cell can have. Each one pairs a background with the text color that goes
+     * with it, both as resource ids.
+     */
+    enum BedStyle {
+        UNCHECKED(R.drawable.selector_unchecked, R.color.black),
+        CHECKED(R.drawable.selector_checked, R.color.white),
+        UNDEFINED(R.drawable.selector_undefined, R.color.white);
+
+        final int background;
+        final int textColor;
+
+        BedStyle(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
+    // The status keys that must all read "0" for the checked style.
+    private static final String[] CHECKED_KEYS = {"0", "2", "3"};
 
     Context context;
     List<Dormitory.Child> children;
@@ -57,7 +77,6 @@
         return position;
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BedHolder holder;
@@ -69,41 +88,50 @@
         } else {
             holder = (BedHolder) convertView.getTag();
         }
-        holder.bedroomView.setText(children.get(position).getBedroomNo());
-        holder.bedroomView.setTextColor(R.color.black);
+        holder.bind(children.get(position));
+        return convertView;
+    }
 
+    /**
+     * Chooses the style of a bed cell from the entry's status text alone, without touching a view.
+     */
+    static BedStyle styleOf(Dormitory.Child child) {
         // getStatusJson must not return null, because isEmpty is called on its result directly.
-        if (!children.get(position).getStatusJson().isEmpty())
+        String statusJson = child.getStatusJson();
+        if (!statusJson.isEmpty()) {
             try {
                 // The status text is parsed again on every getView call, and nothing is cached
                 // between rows.
-                JSONObject status = new JSONObject(children.get(position).getStatusJson());
+                JSONObject status = new JSONObject(statusJson);
                 // 状态 "0"、"2"、"3" 的值都为 "0" 时使用选中样式
-                if (JsonUtil.optString(status, "0").equals("0") && JsonUtil.optString(status, "2").equals("0") && JsonUtil.optString(status, "3").equals("0")) {
-                    holder.bedroomView.setBackgroundResource(R.drawable.selector_checked);
-                    holder.bedroomView.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.bedroomView.setBackgroundResource(R.drawable.selector_undefined);
-                    holder.bedroomView.setTextColor(context.getResources().getColor(R.color.white));
+                for (String key : CHECKED_KEYS) {
+                    if (!JsonUtil.optString(status, key).equals("0")) {
+                        return BedStyle.UNDEFINED;
+                    }
                 }
+                return BedStyle.CHECKED;
             } catch (JSONException e) {
                 // Malformed status text falls back to the same unchecked look as empty text, so
                 // the cell still renders instead of failing.
                 e.printStackTrace();
-                holder.bedroomView.setBackgroundResource(R.drawable.selector_unchecked);
-                holder.bedroomView.setTextColor(context.getResources().getColor(R.color.black));
             }
-        else {
-            // Every branch sets both the background and the text color, so a recycled cell never
-            // keeps the previous entry's style.
-            holder.bedroomView.setBackgroundResource(R.drawable.selector_unchecked);
-            holder.bedroomView.setTextColor(context.getResources().getColor(R.color.black));
         }
-        return convertView;
+        return BedStyle.UNCHECKED;
     }
 
     class BedHolder {
         TextView bedroomView;
+
+        /**
+         * Shows the entry in this cell. Both the background and the text color are always set, so
+         * a recycled cell never keeps the previous entry's style.
+         */
+        void bind(Dormitory.Child child) {
+            bedroomView.setText(child.getBedroomNo());
+            BedStyle style = styleOf(child);
+            bedroomView.setBackgroundResource(style.background);
+            bedroomView.setTextColor(context.getResources().getColor(style.textColor));
+        }
     }
 
 }
